On the notifications screen, the status text and the loading spinner can contradict what is on screen. When the user has no notifications, the "no notification" text appears but the spinner is not stopped, so the screen still seems to be loading. And once an empty or error text has appeared, it stays up even after notifications arrive. The screen should show one consistent state at a time.

The empty state and the first-load error state are the same kind of screen: a text where the list would be, with loading finished. The present code treats them differently. `showErrorMessage` with a `listSize` of 0 sets the text, makes `mEmptyMessage` visible and sets `mProgressWheel` to `View.GONE`. `showNoNotificationMessage` does the first two steps and leaves the wheel alone. Unless some other call has already hidden the wheel, a user with nothing to read gets the empty text and a running spinner together. The presenter may well call something else that hides it, but the method should not depend on that to put up a correct state.

The second gap is in the other direction. `updateNotificationList` passes the rows to the adapter and never touches `mEmptyMessage`, so a text put up earlier stays visible beside real notifications. Take a first load that fails: `showErrorMessage(0)` shows the error text. If a later request then delivers three notifications, today the adapter receives them and the error text is still `VISIBLE`. With the change the text goes to `GONE` as the three rows are handed over.

For the first gap I could copy the missing wheel line into `showNoNotificationMessage`, but the two states drifted apart precisely because each spells out its own steps. One private method that takes the string resource, sets and shows the text and hides the wheel keeps them together. For an empty account the result is then text `VISIBLE` and wheel `GONE`, whereas now only the text is touched. For `showErrorMessage(0)` the outcome is what it is today. For `showErrorMessage(15)` the private method is not involved, so the user still gets only the toast.

For the second gap, the tempting spot is whichever call reveals the list. I avoid it because the presenter may reveal the list and announce the empty state in either order, and clearing the text there could wipe a "no notification" text that has just been set. Arriving rows are the one unambiguous sign that the text is out of date, so I clear it in `updateNotificationList`, and only when the given list is not empty. An empty list leaves the text as it was, which is right both for an empty account and for an empty further page. The check does assume the presenter never passes null, which is probably so but worth confirming. I also leave the visibility of the list itself alone: with no rows it has little to show, and hiding it could leave later rows invisible.

Tests should pin down that the empty state leaves the wheel `GONE` and the text `VISIBLE`, that an error with size 0 does the same with its own text, that a non-empty update after either one hides the text, and that an empty update does not. An error with a non-zero size should leave both views untouched.

@@ -132,6 +132,11 @@
     @Override
     public void updateNotificationList(List<Notification> notificationList) {
         mAdapter.updateList(notificationList);
+        // Rows have arrived, so an empty or error text from an earlier request no longer holds. An
+        // empty list keeps the text, whichever order the presenter makes its calls in.
+        if (!notificationList.isEmpty()) {
+            mEmptyMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,7 +146,16 @@
 
     @Override
     public void showNoNotificationMessage() {
-        mEmptyMessage.setText(R.string.message_no_notification);
+        replaceSpinnerWithMessage(R.string.message_no_notification);
+    }
+
+    /**
+     * Ends the loading state with a text in place of the list. Shared by the empty state and the
+     * failed first load, so that neither leaves the spinner running next to its text.
+     */
+    private void replaceSpinnerWithMessage(int messageResId) {
+        mProgressWheel.setVisibility(View.GONE);
+        mEmptyMessage.setText(messageResId);
         mEmptyMessage.setVisibility(View.VISIBLE);
     }
 
@@ -150,9 +164,7 @@
         // For a first load that fails (listSize 0) the error text replaces the spinner. Once items
         // are shown, for example 15, only a short toast appears and the list stays.
         if(listSize == 0) {
-            mEmptyMessage.setText(R.string.message_error_notification);
-            mEmptyMessage.setVisibility(View.VISIBLE);
-            mProgressWheel.setVisibility(View.GONE);
+            replaceSpinnerWithMessage(R.string.message_error_notification);
         } else {
             Toast.makeText(getActivity(), getString(R.string.message_error_notification), Toast.LENGTH_SHORT).show();
         }
